When a user picks a gallery image that contains no QR code or barcode, the scanner treats it as a finished scan. It vibrates, hands the caller an empty or null result as a success, and closes. Instead, the screen should stay open, tell the user that no code was found, and continue scanning with the camera. The caller should hear nothing about that image. Because users will now come back to this screen more often, the flashlight button must also show the light as off after the screen has been left. Results with text, and empty camera results, must reach callers as they do today.

The scan view has one success callback, `onScanQRCodeSuccess`, and both sources of results go through it. Camera frames arrive there, and so does the image that `GalleryResultCallback` passes to `decodeQRCode`. The parameter is a nullable `String?`, and for a picked image null is how the scanner library reports that it found no code. Nothing at the top of the method checks for that, so the phone vibrates for success and the result is routed like any other.

What the caller then receives depends on `scanType`. On the activity-result path, a null result is stored as "" and wrapped in a `JsResultBean` with code 9999 and the message "获取成功", followed by `setResult(RESULT_OK, intent)`. With type 99 and a stored callback, the callback is called directly with the null. With a positive type, an EventBus message is posted. Then the screen finishes. The web bridge classes call this screen with -1, so a page would be told that a scan succeeded with empty text, and the user would have to open the scanner again for a second try.

The fix belongs in this activity and not in the callers. There are several of them, in Kotlin and Java, and each would need its own rule for an empty string. None of them could keep the scanner open, because it finishes whatever they do with the result. Only this screen knows that the text came from an image and not from the camera.

The simplest rule would be to ignore every empty result. I don't want that, because an empty camera result is delivered today and nothing here requires that to change. So I record that an image has been handed over, in `isDecodingImage`, set just before `decodeQRCode`. The callback copies the flag into a local, clears it, and takes the new branch only when the flag was set and the text is empty. An image that does contain a code passes straight through to the existing routing.

Take an image without a code and `scanType` -1. Under the present lines the result is null, the stored value becomes "", the caller gets code 9999 with `RESULT_OK`, and the screen closes. Under the new lines, `isImageResult` is true and the text is empty, so `onImageWithoutCode` runs and the method returns before the vibration. No activity result is set and the activity stays. If the user then gives up and leaves, the caller gets whatever an abandoned scan gives it, not a false success.

Now take an image that decodes to "ABC". The flag is true but the text is not empty, so the phone vibrates and "ABC" is delivered as now. A null that arrives when no image was handed over finds the flag false, so it still ends up as "" on the activity-result path. That second case is worth keeping in a test, because it separates this rule from the broader one I rejected.

For the message I prefer a toast to a dialog. The permission denial does use a dialog, but there the user has to decide between opening settings and leaving. Here there is nothing to decide, since scanning can simply continue and the gallery can be opened again. A dialog would also need scanning to be paused behind it, or a code in front of the camera could close the screen while the dialog is still up. Its dismissal without a button would then need handling as well.

Showing a message is not enough by itself. The scan view probably requests camera frames one at a time, and a frame that arrives while an image is being decoded may be dropped without another being requested. Calling `startSpotAndShowRect` again after the failure avoids depending on that. The permission check, `startCamera` and `startSpotAndShowRect` already sit together in `onStart`, so I move them into `startScanning` and use it from both places. The permission check has to come along, since an image may be picked while camera access is denied.

Timing needs care here. The picker probably delivers its result while its own screen is still in front, and a small image could be decoded before this activity has started again. Opening the camera at that point would take it for a stopped screen. `isScreenStarted` follows `onStart` and `onStop`, and `onImageWithoutCode` restarts scanning only when it is true. Otherwise the `onStart` that follows does it. I keep a plain boolean for this, because two assignments are enough and it matches the other state flags in the class.

The user can also leave while an image is still being decoded. Stopping the camera may cancel that work, in which case no result arrives and `isDecodingImage` stays true. That is harmless. Scanning is never blocked by the flag, and the next camera result with text passes the check, because the branch also requires empty text. I don't clear the flag in `onStop`, since a decode that survives the stop and ends in null would then be mistaken for an empty camera result and close the screen.

Keeping the screen open makes an existing flaw in the flashlight easier to meet. `onStop` releases the camera, which puts the light out, but `isOpenFlashlight` and the icon are left alone. Suppose the user turns the light on and opens the gallery. On return the flag is still true and the open icon is still displayed, although the light is off. The first tap then goes to `closeFlashlight`, and a second tap is needed to get light. Until now an unreadable image closed the screen and hid this, but a cancelled pick already leads to it.

The click handler already contains everything that belongs to a switch: the scan view call, the flag, the icon, and hiding the button when the scene is not dark. I move that into `setFlashlight(open)`, so that the tap becomes `setFlashlight(!isOpenFlashlight)` and `onStop` can call `setFlashlight(false)` before `stopCamera`. With `isDark` true the button stays visible with the closed icon, and one tap turns the light on after the return. With `isDark` false the button disappears, exactly as it does when the user turns the light off by hand. `onStop` calls it only if the light is on, so a stop with the light off leaves the button untouched.

The comments need to follow. The summary at the top describes routing and the flashlight, so it should mention the unreadable image and the reset as well. Inside the routing code, the note about a null or empty result should say that such a value can now only come from the camera.

A test should pin down four things. With an image pending, a null result must leave the activity unfinished, set no activity result and not call the type 99 callback. A following "ABC" must then be delivered normally. A null with no image pending must still deliver "". Finally, a stop with the light on must leave `isOpenFlashlight` false and show the closed icon if the scene is dark. How the real scan view behaves after a failed image still has to be checked on a device, since a test with a simulated camera probably won't exercise it.

@@ -6,7 +6,9 @@
  * permission is granted. `onScanQRCodeSuccess` routes the text by `scanType`: a value of 99 with a
  * stored callback calls that callback directly, a positive value posts an EventBus message, and
  * any other value returns a `JsResultBean` as the activity result. The flashlight button's
- * visibility depends on both the `isDark` and `isOpenFlashlight` flags.
+ * visibility depends on both the `isDark` and `isOpenFlashlight` flags, and `onStop` resets the
+ * light because it goes out with the camera. A gallery image in which no code is found is not
+ * routed at all: the user is told, the screen stays open and camera scanning goes on.
  */
 package com.lorderen.app.xzjk.widget.qrcode
 
@@ -147,6 +149,8 @@
         private class GalleryResultCallback(private val activity: ScanQrCodeActivity) :
             OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
+                // Set first, so the result of this image is not taken for a camera scan.
+                activity.isDecodingImage = true
                 activity.mBinding.ZXingView.decodeQRCode(result[0].compressPath)
             }
 
@@ -217,6 +221,15 @@
     private var isDark = false
 
     /**
+     * True from the moment a gallery image is handed to the scan view until the next result
+     * arrives.
+     */
+    private var isDecodingImage = false
+
+    // 页面是否处于 onStart 与 onStop 之间
+    private var isScreenStarted = false
+
+    /**
      * A tip extra that is missing or empty falls back to the default prompt.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -280,9 +293,18 @@
 
 
     /**
-     * 相机扫描结果
+     * 扫描结果，来自相机或相册图片
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // An image without a code is not a scan result, so the caller hears nothing about it. An
+        // empty result from the camera is still routed below.
+        val isImageResult = isDecodingImage
+        isDecodingImage = false
+        if (isImageResult && TextUtils.isEmpty(result)) {
+            onImageWithoutCode()
+            return
+        }
+
         //扫描成功触动震动
         VibrateUtils.vibrate(200L)
         // Copied into a local so the null check and the call see the same value, even though the
@@ -301,8 +323,9 @@
             val message = EventMessage.ScanQrCode(scanType,result)
             EventBus.getDefault().post(message)
         } else {
-            // A null or empty result is stored as "". The JSON string is wrapped with code 9999
-            // and a success message for the web-page bridge caller.
+            // A null or empty result, which can only come from the camera here, is stored as "".
+            // The JSON string is wrapped with code 9999 and a success message for the web-page
+            // bridge caller.
             val resultData = JSONObject()
             resultData["result"] = if (TextUtils.isEmpty(result)) "" else result
             val jsRBean: JsResultBean =
@@ -310,17 +333,14 @@
             val intent = Intent().putExtra(ScanQrCodeActivity.INTENT_KEY_SCAN_RESULT, jsRBean)
             setResult(RESULT_OK, intent)
         }
-        // Every path, including the EventBus one, closes the screen after the first successful
-        // scan.
+        // Every routed result, including the EventBus one, closes the screen.
         finish()
     }
 
     /**
-     * Checking permission first keeps a denied state from touching the camera; this also restarts
-     * scanning when the user returns from settings after granting.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Checking permission first keeps a denied state from touching the camera.
+     */
+    private fun startScanning() {
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
             mBinding.ZXingView.startCamera()
             mBinding.ZXingView.startSpotAndShowRect()
@@ -328,11 +348,57 @@
     }
 
     /**
-     * Releases the camera before `super.onStop`, and only when it could have been opened.
+     * Tells the user that the picked image holds no code and goes back to scanning. If the image
+     * is decoded before this screen has started again, the restart is left to `onStart`.
+     */
+    private fun onImageWithoutCode() {
+        ToastHelper.show("未识别到二维码/条码，请重新选择图片或继续扫描")
+        if (isScreenStarted) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Switches the light and keeps the button icon and `isOpenFlashlight` in step with it.
+     */
+    private fun setFlashlight(open: Boolean) {
+        isOpenFlashlight = open
+        if (open) {
+            mBinding.ZXingView.openFlashlight()
+            mBinding.openLight.setImageResource(R.mipmap.ic_baseline_highlight_open)
+        } else {
+            mBinding.ZXingView.closeFlashlight()
+            mBinding.openLight.setImageResource(R.mipmap.ic_baseline_highlight_close)
+            // Turning the light off hides the button only when the scene is no longer dark,
+            // matching the brightness handler.
+            if (!isDark) {
+                mBinding.openLight.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Also restarts scanning when the user returns from the gallery, or from settings after
+     * granting.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startScanning()
+    }
+
+    /**
+     * Releases the camera before `super.onStop`, and only when it could have been opened. The
+     * light goes out with the camera, so it is switched off properly first.
      */
     override fun onStop() {
-        if (XXPermissions.isGranted(this, Permission.CAMERA))
+        isScreenStarted = false
+        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+            if (isOpenFlashlight) {
+                setFlashlight(false)
+            }
             mBinding.ZXingView.stopCamera()
+        }
         super.onStop()
     }
 
@@ -360,22 +426,7 @@
     override fun onBindViewClick() {
         setOnClickNoRepeat(mBinding.openLight, mBinding.tvWriteOff) {
             when (it) {
-                mBinding.openLight -> {
-                    if (!isOpenFlashlight) {
-                        mBinding.ZXingView.openFlashlight()
-                        isOpenFlashlight = true
-                        mBinding.openLight.setImageResource(R.mipmap.ic_baseline_highlight_open);
-                    } else {
-                        mBinding.ZXingView.closeFlashlight()
-                        isOpenFlashlight = false
-                        mBinding.openLight.setImageResource(R.mipmap.ic_baseline_highlight_close);
-                        // Turning the light off hides the button only when the scene is no longer
-                        // dark, matching the brightness handler.
-                        if (!isDark) {
-                            mBinding.openLight.visibility = View.GONE
-                        }
-                    }
-                }
+                mBinding.openLight -> setFlashlight(!isOpenFlashlight)
 
                 // Opens the merchant bill records page and records the tap as a tracking event.
                 mBinding.tvWriteOff -> { //核销
